The floating ball does not follow what the user or the host asked for. After the host hides it with the android.action.hy broadcast (ShowBall false), the ball comes back as soon as the game goes to the background and returns. After a tap opens the float panel and the panel is closed again, the ball stays gone until the app goes to the background and comes back. A configuration change can bring the ball back while the app is in the background.

The ball should be shown only when all of these hold:
- the app is in the foreground,
- the host has not asked for it to be hidden,
- the float panel is not open.

It should come back on its own when the panel closes.

Today one flag, isBallShow, does two jobs. createView sets it and removeViewPosition clears it. But the tap handler and the broadcast hide path call floatView.disPlay() directly and leave the flag set. The heartbeat reads the flag as "attached", and only re-adds the ball when the flag is false. So both direct disPlay() calls rely on a stale true to keep the heartbeat from undoing them. That trick breaks as soon as anything else clears the flag.

Take the host hide first. A ShowBall false broadcast detaches the ball while isBallShow stays true. The user presses home, so isInBackground reports true. The heartbeat sees isBallShow true and calls removeViewPosition, which clears the flag. On return the app is in the foreground with isBallShow false, so createView runs. The ball reappears although the host never sent ShowBall true. The host's request quietly expires on the first background trip.

The tap has the opposite problem. It starts HuanXi_FloatActivity and detaches the ball, again with isBallShow left true. When the panel is closed, the app is still in the foreground and the flag still says shown. The heartbeat does nothing, and the ball is missing until the user leaves the app and returns, or a show broadcast arrives.

onConfigurationChanged adds a third case. It calls createView whenever isBallShow is false. In the background the flag is false precisely because the heartbeat removed the ball, so a rotation or locale change re-adds the ball over whatever is in front. The heartbeat then takes it away again.

The fix is to stop overloading the flag. isBallShow should mean only "attached as far as this service knows", so every detach goes through removeViewPosition. The reasons for keeping the ball away then become separate state. isHiddenByHost is set by a ShowBall false broadcast and cleared only by a ShowBall true one. isPanelOpen is set by a tap. With that, one routine, syncBall, decides what the ball should be right now and applies the difference. The ball is shown only when three things hold: the host has not hidden it, the panel is not open, and isInBackground says foreground. The heartbeat, the configuration change, the tap and both broadcast branches all end in syncBall. Because each decision reads the same three facts, they can no longer disagree.

The one design question is how the service learns that the panel has closed. It does not own HuanXi_FloatActivity, and I do not want to depend on that activity sending anything back. The file already queries getRunningTasks. On current API levels that call returns the caller's own tasks, which is exactly what is needed. So isPanelOnTop checks whether the top activity of the most recent task is HuanXi_FloatActivity by class name.

startActivity is asynchronous, so the first heartbeat after a tap may still see the game activity on top. Clearing the flag then would flash the ball back while the panel is launching. To avoid that, the tap also resets isPanelSeen and records panelOpenedAt. updatePanelState marks the panel as seen once it is on top, and treats it as closed only when it was seen and is no longer on top. If the panel never shows up on top within PANEL_LAUNCH_TIMEOUT (3000 ms), the state gives up and the ball returns. That covers a failed launch, or a task list that does not report the panel. In either case a missing ball is worse than a ball over the panel.

Pressing home with the panel open leaves HuanXi_FloatActivity on top of the app's own task. isPanelOpen therefore stays true, and the ball stays away when the user comes back to the panel. isPanelOnTop wraps the query in a try and logs through Mlog like removeViewPosition does, returning false on failure. It also treats a null or empty list, or a null topActivity, as "not on top". The timeout then still releases the ball.

The broadcast show branch clears both isHiddenByHost and isPanelOpen before syncing. That keeps today's rule that an explicit show request wins even over an open panel. One small difference is that a show request arriving while the app is in the background no longer attaches the ball for up to one heartbeat tick. Today that attach was undone by the next 300 ms tick anyway. Now the ball simply appears when the app returns to the foreground. The hide branch sets isHiddenByHost and syncs, so removeViewPosition clears isBallShow honestly. The hide timer already checks isBallShow before calling hide(0). It therefore stops trying to collapse a ball that the host or a tap has detached, which it used to do because the flag stayed true.

createView keeps setting isBallShow even when play() could not add the view. Its existing comment stays true: the heartbeat will not retry while the flag is set. removeViewPosition still leaves the flag untouched if disPlay throws, and syncBall inherits that unchanged.

CheckStop and its placement after the show/hide step stay as they are. So does the 300 ms reschedule. onDestroy still clears isRunning and calls removeViewPosition. The tap handler keeps starting the activity with FLAG_ACTIVITY_NEW_TASK. Nothing public changes name. The service is still started by class and destroyed through onDestroy, which is how the rest of the program and the tests drive it.

Example one: the host sends ShowBall false, the user presses home and comes back.
- Today the ball is visible again after the return.
- With the new state, isHiddenByHost is true, so shouldShowBall is false on every tick. The ball stays hidden until ShowBall true arrives.

Example two: the user taps the ball and later backs out of the panel.
- Today the ball stays gone while the game is in front.
- With the new state, a tick sees HuanXi_FloatActivity on top and sets isPanelSeen. The first tick after the panel leaves the top clears isPanelOpen. Since the app is in the foreground and not hidden by the host, syncBall calls createView and the ball is back within about 300 ms.

A test should pin down these things:
- A hide broadcast followed by a background and foreground cycle leaves the ball detached.
- A show broadcast re-attaches the ball and clears the panel state.
- After a tap, the ball returns once the top activity changes away from HuanXi_FloatActivity after having been it.
- With the panel never reported on top, the ball returns only after the 3000 ms timeout.
- A configuration change while in the background does not attach the ball.

@@ -45,11 +45,32 @@
     private boolean isMove = false;
     private boolean isHide = false;
     /**
-     * Set only by createView and cleared only by removeViewPosition. The click handler and the
-     * broadcast hide path call disPlay() without touching it, so the heartbeat and the hide timer
-     * go by this flag, not by whether the view is attached.
+     * Set only by createView and cleared only by removeViewPosition. Every path that detaches the
+     * ball goes through removeViewPosition, so this flag tells the heartbeat and the hide timer
+     * whether the ball is attached as far as this service knows.
      */
     private boolean isBallShow = false;
+    /**
+     * Set by an android.action.hy broadcast with ShowBall false and cleared only by one with
+     * ShowBall true, so the host's request to hide the ball survives trips to the background and
+     * configuration changes.
+     */
+    private boolean isHiddenByHost = false;
+    /**
+     * Set when the ball is tapped and HuanXi_FloatActivity is started; the ball stays away until
+     * the heartbeat sees that activity leave the top of the task.
+     */
+    private boolean isPanelOpen = false;
+    /**
+     * Becomes true once the heartbeat has seen HuanXi_FloatActivity on top after a tap, so a panel
+     * that is still launching is not taken for a closed one.
+     */
+    private boolean isPanelSeen = false;
+    /**
+     * Time of the last tap, used to give up on a panel that never reaches the top.
+     */
+    private long panelOpenedAt = 0;
+    private static final long PANEL_LAUNCH_TIMEOUT = 3000;
     /**
      * Static, so every instance of the service shares it; CheckStop matches running task packages
      * against it.
@@ -173,10 +194,13 @@
             intent.setClass(HuanXi_FloatService.this, HuanXi_FloatActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // Removes the ball while the activity is open. isBallShow stays true, so the heartbeat
-            // adds the ball back only after the app has gone to the background and returned, or
-            // when a broadcast shows it.
-            floatView.disPlay();
+            // Keeps the ball away while the activity is open. The heartbeat brings it back once the
+            // activity has been on top and left it again, or after PANEL_LAUNCH_TIMEOUT if it never
+            // reaches the top, or when a broadcast shows it.
+            isPanelOpen = true;
+            isPanelSeen = false;
+            panelOpenedAt = System.currentTimeMillis();
+            syncBall();
         };
     };
 
@@ -200,12 +224,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The metrics are filled in but not used further here; a configuration change re-adds the
-        // ball if it is currently marked hidden.
+        // ball only if it is detached and should be shown right now.
         displaysMetrics = new DisplayMetrics();
         if (windowManager != null && floatView != null) {
             windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
             Mlog.e("HuanXi_FloatService" , "onConfigurationChanged");
-            if (!isBallShow) createView();
+            syncBall();
         }
     }
 
@@ -275,21 +299,75 @@
         return isBackground;
     }
 
+    /**
+     * Brings the ball in line with what it should be right now: attached only while the host has
+     * not hidden it, the float panel is not open and this app is in the foreground.
+     */
+    private void syncBall() {
+        if (shouldShowBall()) {
+            if (!isBallShow) {
+                createView();
+            }
+        } else {
+            if (isBallShow) {
+                removeViewPosition();
+            }
+        }
+    }
+
+    private boolean shouldShowBall() {
+        if (isHiddenByHost) {
+            return false;
+        }
+        updatePanelState();
+        if (isPanelOpen) {
+            return false;
+        }
+        return !isInBackground(HuanXi_FloatService.this.getApplicationContext());
+    }
+
+    /**
+     * Clears isPanelOpen once HuanXi_FloatActivity has been on top of the most recent task and has
+     * left it again, or when it has not reached the top within PANEL_LAUNCH_TIMEOUT of the tap.
+     */
+    private void updatePanelState() {
+        if (!isPanelOpen) {
+            return;
+        }
+        if (isPanelOnTop()) {
+            isPanelSeen = true;
+        } else if (isPanelSeen) {
+            isPanelOpen = false;
+        } else if (System.currentTimeMillis() - panelOpenedAt > PANEL_LAUNCH_TIMEOUT) {
+            isPanelOpen = false;
+        }
+    }
+
+    /**
+     * Whether the top activity of this app's most recent task is HuanXi_FloatActivity. A missing
+     * task list or any failure of the query counts as not on top.
+     */
+    private boolean isPanelOnTop() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+            if (taskInfo == null || taskInfo.size() <= 0 || taskInfo.get(0).topActivity == null) {
+                return false;
+            }
+            return taskInfo.get(0).topActivity.getClassName().equals(HuanXi_FloatActivity.class.getName());
+        } catch (Exception e) {
+            Mlog.e("-->>", e.toString());
+            return false;
+        }
+    }
+
     private Runnable heartRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isRunning) return;
-            // In the foreground with the ball marked hidden, the ball is re-added; in the
-            // background with it marked shown, it is removed; other cases leave it alone.
-            if (!isInBackground(HuanXi_FloatService.this.getApplicationContext())) {//前台，显示小球
-                if (!isBallShow) {
-                    createView();
-                }
-            } else {//后台，隐藏小球
-                if (isBallShow) {
-                    removeViewPosition();
-                }
-            }
+            // Re-adds the ball when it is detached and should be shown, removes it when it is
+            // attached and should not be; other cases leave it alone.
+            syncBall();
             // CheckStop runs on every tick after the show/hide step. Once it returns true the loop
             // ends for good, since only onCreate posts the first run.
             if (!CheckStop()) {
@@ -325,14 +403,16 @@
                 // action.
                 if (action.equals("android.action.hy")) {
                     if (showBall) { // 展示小球
-                        // createView also sets isBallShow, so the heartbeat keeps the ball shown.
-                        createView();
+                        // An explicit show request lifts the host hide and any open panel; the ball
+                        // is attached now if the app is in the foreground, otherwise on its return.
+                        isHiddenByHost = false;
+                        isPanelOpen = false;
+                        syncBall();
                     } else {    // 关闭小球
-                        if (floatView !=null) {
-                            // Removes the ball without clearing isBallShow, so the heartbeat does
-                            // not re-add it while the app stays in the foreground.
-                            floatView.disPlay();
-                        }
+                        // Kept hidden across background trips and configuration changes until a
+                        // broadcast with ShowBall true arrives.
+                        isHiddenByHost = true;
+                        syncBall();
                     }
                 }
             }
